The migration turns on useGenerationRule for attributes that have a generation rule, but apart from title and number it only looks at the rule stored in the user attribute itself. When a class overrides some other attribute and gives the override its own rule, that override keeps its old settings and the flag stays unset. A user attribute is also skipped when a more distant ancestor declares the same code. Every non-blank rule should be migrated in the class that stores it, with uniqueness, determination and editing switched off. Title, number and service call handling must stay as it is.

The class description promises two things. For title and number the flag follows the rule, and for every other attribute that has a generation rule the flag goes on while uniqueness, determination and editing go off. The second promise is only half kept. A rule can sit in two kinds of object, a UserAttribute or an AttributeOverride, and both expose getGenerationRule, but the branch for other attributes only ever reads the first.

The cause is how the work is driven. The traversal loops over the attributes returned by getAllAttributes and hands each one to migrateAttribute. That method picks migrateTitleAndNumber or migrateOther. The title and number branch uses the attribute only as a key, fetching the matching override from the current class. The other branch never consults overrides: it casts the attribute to UserAttribute and changes that object. An override of, say, a serial number attribute is indexed for the class and then ignored.

Take a class that overrides a user attribute coded serial, where the parent declares serial with no rule and the override carries the rule "S-{n}" with editable and unique both true. Under the present lines migrateOther receives the parent's attribute, hasRule gets null and returns false, and nothing happens. The override keeps editable and unique true and its flag untouched. With the new lines the override itself is examined, its rule is non-blank, and it ends with useGenerationRule true, determinable, editable and unique false, and no determiner.

There is a second, quieter gap in the same loop. getAllAttributes keys everything by code, and its comment says that the most distant ancestor's attribute survives when a code appears at several levels. If a class declares its own user attribute with a rule and an ancestor has an attribute of that code, the class's own one never reaches migrateOther while that class is processed. Such duplicates are probably rare, but a one-time migration that silently leaves them behind is awkward to correct afterwards.

So I turn the loop around. Instead of asking, for every attribute in the chain, what might need changing, I go through what the current class stores: its own user attributes in migrateUserAttributes, and its own overrides in migrateOverrides. Each rule is then judged where it is written, and the object changed belongs to the class about to be persisted. The present walk instead reaches into ancestors and changes their UserAttribute objects again while a descendant is being processed.

The smaller alternative is to leave the loop alone and add an override lookup to migrateOther. That would cover the serial example, but the shadowed declaration would still be missed, and one method would be changing an object from an ancestor and an object from the current class in the same call. I prefer two steps with one owner each, because then the code says plainly which class a change lands in.

Overrides still need the ancestor chain, though only to learn what they override. The system title and number follow different rules from a user attribute that happens to be coded title, and isSuitableAttr settles that with an instanceof check on the declaring attribute. I therefore keep getAllAttributes and have it return the map rather than just its values, so an override can be matched by code. The order in which entries replace each other stays the same, so the decision about which overrides count as title or number does not move.

An override may name a code that neither the class nor any cached ancestor declares. Today such an override is never reached, because the loop starts from attributes. I keep it that way: migrateOverrides looks the code up and skips the override when there is nothing behind it. Guessing that a leftover override coded title is the system one would be a new decision that nobody asks for.

Title and number keep their exact results. For a service call the flag is set to true whatever the rule, and the other settings are left alone. For any other class, an override of title with the rule "  " gets the flag set to false and nothing else, before and after. With the rule "N-{n}" it gets true and the four other settings are cleared, again before and after. The nested conditions become a three-way choice, which makes those outcomes easier to read off.

An override of another attribute with a blank rule must not get the flag forced to false. That is what title and number do, but migrateOther does nothing for a user attribute without a rule today, and the class description only speaks of attributes that have one. I follow that, so the two branches stay deliberately different. An override without its own rule is also left alone when the attribute it overrides has one; how the two combine at run time belongs to the metainfo model, and I do not want to assume it here.

The new branch covers overrides of system attributes too, as long as they are not title or number. Up to now migrateOther leaves system attributes untouched, but the description says all remaining attributes with a generation rule and makes no exception for system ones. A non-blank rule on such an override therefore counts. This is the widest part of the change and worth checking against real metainfo before release, since those overrides also lose editable and unique.

Clearing the settings is now needed for overrides in two situations, so I put the five setter calls in applyRule. The same five calls for a UserAttribute stay inside migrateUserAttributes, their only use. Sharing one method between both types would need a common supertype with those setters, and I have no basis for assuming one exists. isOverriding loses its purpose once the loop starts from the overrides, so it goes.

One side effect disappears. While descendants are processed, the present loop may also change user attributes of AbstractBO in memory, even though AbstractBO is excluded from processing according to the header comment, so the change is not meant to be stored. For ancestors that are processed, their own turn covers their own attributes. Persisting stays where it is, once per class that passes the filter, whether or not anything changed. The comments that describe the old flow, including the header and the one in isSuitableAttr, have to be brought in line.

Tests should pin the serial case on both sides: the override ends with the flag on and the other settings cleared, while the parent's attribute without a rule stays as it was. Next come a class whose own user attribute shares a code with an ancestor's, an override of serial with a blank rule that stays untouched, and an override with no declaration behind it. Title should be checked with "  " and "N-{n}" on an ordinary class and with a blank rule on a service call, because those results must not shift.

@@ -3,9 +3,10 @@
  * AbstractBO. migrate builds a MetaClassHierarchy from the stored metaclasses and traverses it.
  * Each visited class is recorded in metaClasses. For each class rooted at AbstractBO, other than
  * AbstractBO itself, the class and an index of its attribute overrides go into the fields
- * metaClass and overrides. Its own and its ancestors' attributes are then passed to
- * migrateAttribute, and the class is persisted. The helpers read those two fields, so they only
- * apply to the class that traverse set last.
+ * metaClass and overrides. migrateUserAttributes then handles the user attributes that the class
+ * declares itself, migrateOverrides handles the overrides that it declares, and the class is
+ * persisted. The helpers read those two fields, so they only apply to the class that traverse set
+ * last.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -40,6 +41,10 @@
  * флаг useGenerationRule = true для всех атрибутов number, title, у которых для поля "Правило при генерации" задано не
  * пустое значение (для запросов флаг проставляется всегда). Для остальных атрибутов, имеющих Правило при генерации,
  * установить флаг useGenerationRule = true, а Уникальность, Определяемый по, Редактируемый установить false.
+ * <p>
+ * Правило может быть задано как в самом пользовательском атрибуте, так и в переопределении атрибута в классе-потомке.
+ * В обоих случаях изменяется тот класс, в котором задано правило: настройки из переопределения не переносятся в
+ * исходный атрибут, и наоборот.
  */
 public class V4_2_9_0__add_use_gen_rule extends JavaMigrationScript
 {
@@ -106,11 +111,10 @@
                         Maps.uniqueIndex(V4_2_9_0__add_use_gen_rule.this.metaClass.getAttributeOverride(),
                             KEY_FUNCTION);
 
-                // собираем все атрибуты у классов - предков
-                for (Attribute attribute : getAllAttributes())
-                {
-                    migrateAttribute(attribute);
-                }
+                // пользовательские атрибуты, объявленные в самом классе
+                migrateUserAttributes();
+                // переопределения, заданные в самом классе; исходные атрибуты ищем и у предков
+                migrateOverrides(getAllAttributes());
                 // Persisted for every class that passes the filter, even when no attribute
                 // changed.
                 V4_2_9_0__add_use_gen_rule.this.persister.persist(
@@ -122,7 +126,8 @@
             // metaClasses. Later putAll calls replace entries with the same code, so for a code
             // defined at several levels the most distant ancestor's attribute is kept. The walk
             // stops at the first parent not yet in the cache.
-            private Collection<Attribute> getAllAttributes()
+            // The map only tells which attribute an override refers to; nothing in it is changed.
+            private Map<String, Attribute> getAllAttributes()
             {
                 // Собираем все атрибуты у классов предков
                 Map<String, Attribute> attributes = new HashMap<String, Attribute>();
@@ -143,25 +148,30 @@
                         parent = null;
                     }
                 }
-                return attributes.values();
+                return attributes;
             }
         });
     }
 
     /**
+     * Turns the flag on for an override that has a generation rule. Determinable, editable and
+     * unique are set false and the determiner is cleared.
+     */
+    private void applyRule(AttributeOverride override)
+    {
+        override.setUseGenerationRule(true);
+        override.setDeterminable(false);
+        override.setEditable(false);
+        override.setUnique(false);
+        override.setDeterminer(null);
+    }
+
+    /**
      * False for null, "" or "   "; true for any text with a non-blank character.
      */
     private boolean hasRule(String rule)
     {
         return rule != null && !rule.trim().isEmpty();
-    }
-
-    /**
-     * Looks only at overrides declared on the current class.
-     */
-    private boolean isOverriding(Attribute attribute)
-    {
-        return overrides.containsKey(attribute.getCode());
     }
 
     private boolean isServiceCall()
@@ -177,76 +187,98 @@
     private boolean isSuitableAttr(Attribute attribute)
     {
         String code = attribute.getCode();
-        // Only system attributes count, so a user attribute coded "title" goes to migrateOther.
+        // Only system attributes count, so an override of a user attribute coded "title" goes to
+        // migrateOther.
         return attribute instanceof SystemAttribute && ("title".equals(code) || "number".equals(code));
     }
 
-    private void migrateAttribute(Attribute attribute)
+    private void migrateAttribute(Attribute attribute, AttributeOverride override)
     {
         if (isSuitableAttr(attribute))
         {
-            migrateTitleAndNumber(attribute);
+            migrateTitleAndNumber(override);
         }
         else
         {
-            migrateOther(attribute);
-        }
-    }
-
-    /**
-     * A user attribute with a non-blank generation rule gets useGenerationRule true. Determinable,
-     * editable and unique are set false and the determiner is cleared. System attributes other
-     * than title/number, and user attributes with no rule, are left as they are.
-     */
-    private void migrateOther(Attribute attribute)
-    {
-        // не переопределяем - проверяем у пользовательских
-        if (attribute instanceof UserAttribute)
-        {
-            UserAttribute attributeOverride = (UserAttribute)attribute;
-            boolean hasRule = hasRule(attributeOverride.getGenerationRule());
-            if (hasRule)
-            {
-                attributeOverride.setUseGenerationRule(hasRule);
-                if (hasRule)
+            migrateOther(override);
+        }
+    }
+
+    /**
+     * Overrides of any attribute except the system title/number. An override with no rule of its
+     * own is left as it is, whatever the rule of the attribute that it overrides.
+     */
+    private void migrateOther(AttributeOverride override)
+    {
+        if (hasRule(override.getGenerationRule()))
+        {
+            applyRule(override);
+        }
+    }
+
+    /**
+     * Goes through the overrides declared on the current class. The attributes, indexed by code,
+     * are those of the class and its ancestors.
+     */
+    private void migrateOverrides(Map<String, Attribute> attributes)
+    {
+        for (AttributeOverride override : overrides.values())
+        {
+            Attribute attribute = attributes.get(override.getCode());
+            // An override with no known attribute behind it is left as it is.
+            if (attribute != null)
+            {
+                migrateAttribute(attribute, override);
+            }
+        }
+    }
+
+    /**
+     * title and number change only through an override on the current class; without one nothing
+     * is modified.
+     */
+    private void migrateTitleAndNumber(AttributeOverride override)
+    {
+        if (isServiceCall())
+        {
+            // Set even when the rule is blank, and the other settings are left as they are.
+            override.setUseGenerationRule(true);
+        }
+        else if (hasRule(override.getGenerationRule()))
+        {
+            // For example, a rule of "N-{n}".
+            applyRule(override);
+        }
+        else
+        {
+            // For example, a rule of "  ": the flag is set false and nothing else changes.
+            override.setUseGenerationRule(false);
+        }
+    }
+
+    /**
+     * A user attribute declared on the current class with a non-blank generation rule gets
+     * useGenerationRule true. Determinable, editable and unique are set false and the determiner
+     * is cleared. Attributes of ancestors are not touched here; system attributes change only
+     * through overrides.
+     */
+    private void migrateUserAttributes()
+    {
+        for (Attribute attribute : metaClass.getAttribute())
+        {
+            if (attribute instanceof UserAttribute)
+            {
+                UserAttribute userAttribute = (UserAttribute)attribute;
+                if (hasRule(userAttribute.getGenerationRule()))
                 {
-                    attributeOverride.setDeterminable(false);
-                    attributeOverride.setEditable(false);
-                    attributeOverride.setUnique(false);
-                    attributeOverride.setDeterminer(null);
+                    userAttribute.setUseGenerationRule(true);
+                    userAttribute.setDeterminable(false);
+                    userAttribute.setEditable(false);
+                    userAttribute.setUnique(false);
+                    userAttribute.setDeterminer(null);
                 }
             }
         }
     }
 
-    private void migrateTitleAndNumber(Attribute attribute)
-    {
-        // title and number change only through an override on the current class; without one
-        // nothing is modified.
-        if (isOverriding(attribute))
-        {
-            AttributeOverride attributeOverride = overrides.get(attribute.getCode());
-            String rule = attributeOverride.getGenerationRule();
-            boolean hasRule = hasRule(rule);
-            if (isServiceCall())
-            {
-                // Set even when the rule is blank, and the other settings are left as they are.
-                attributeOverride.setUseGenerationRule(true);
-            }
-            else
-            {
-                // For example, a rule of "  " sets the flag false and changes nothing else, while
-                // "N-{n}" sets it true and clears the other settings.
-                attributeOverride.setUseGenerationRule(hasRule);
-                if (hasRule)
-                {
-                    attributeOverride.setDeterminable(false);
-                    attributeOverride.setEditable(false);
-                    attributeOverride.setUnique(false);
-                    attributeOverride.setDeterminer(null);
-                }
-            }
-        }
-    }
-
 }
